A message can only become read by being tapped, so someone with many unread messages has to open each one. Let the screen that owns the list mark every loaded message as read in one go, redrawing at most once. Tapping a row must behave as before.

The only place here where a row goes from unread to read is the click handler. It calls onClick on the listener, then checks for status 0, sets status 1 and calls notifyDataSetChanged. The state change is therefore tied to a tap on one model, and a tap also hands the id and skip model to the listener. With statuses 0, 1, 0, a tap on the first row gives 1, 1, 0, and clearing the last one takes a second tap with a second listener call and a second redraw.

MessageActivity builds the adapter and supplies the listener, so it is the natural caller for a bulk action. It could probably loop over the beans itself, but then the meaning of 0 and 1 would live in two classes and the caller would have to remember the redraw. I prefer a public method on the adapter, with the status rule moved into a small private helper that the tap uses too. The helper reports whether it changed anything, which lets each caller decide on the redraw.

For statuses 0, 1, 0 the new method gives 1, 1, 1 with one notifyDataSetChanged and no listener call. For 1, 1 nothing changes and nothing is redrawn. Any status other than 0 is left alone, as the tap does today. I accumulate with |=, which always evaluates its right side, so the loop does not stop marking after the first hit. The loop is bounded by getItemCount, which should also cover an absent list; that still has to be checked.

This touches only the loaded beans: rows added afterwards keep the status they arrive with, and telling a server stays with the caller, so the comment says so. Tests should pin down the mixed list, the single redraw, the silent case with no unread rows, and that a tap still runs the listener before the status changes.

@@ -51,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    // Marks every loaded unread row as read without calling the listener, and redraws once if any
+    // row changed. Only the beans in the list are updated; telling a server is up to the caller.
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= markAsRead(data.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true when the row was unread and has now been marked as read.
+    private boolean markAsRead(MessageBean model) {
+        if (model.getStatus() != 0) {
+            return false;
+        }
+        model.setStatus(1);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +91,7 @@
                 onMessageClickListener.onClick(v, model.getId(), model.getSkipmodel());
                 // The status changes only after the listener has run. notifyDataSetChanged then
                 // redraws every row so the read state shows.
-                if(model.getStatus() == 0){
-                    model.setStatus(1);
+                if (markAsRead(model)) {
                     notifyDataSetChanged();
                 }
             }
